The row-loading helpers in DbUtils give a caller no say over sort order or how many rows come back. The single-row lookup is affected most: it builds an object for every matching row, keeps the first, and leaves which row that is to the database. Callers should be able to ask for a sort order and a maximum number of rows, with rows dropped by a filter not counting towards that maximum. The single-row lookup should accept a sort order and build only the row it returns. Existing calls must return the same results as today.

The loading path here is simple. queryTableContents joins the table name and the where clause into one select, runs it with the bound whereArgs, and walks the cursor with moveToNext until nothing is left, creating and restoring one object per row. Beyond the user, the table and the row class, the only things a caller controls are the condition and, in the longer form, a filter. There is no parameter for order and none for quantity.

The single-row lookup shows the cost best. queryTableContent calls the list version with the same arguments, takes the whole list, and then uses list.get(0). If a condition matches 500 rows, 500 objects are made by reflection and restored, and 499 of them are thrown away. I know that the helpers for friend requests and for notifications both fetch a single Message this way, and message tables are the sort that probably grow.

The second half of the problem is which row comes first. The select ends right after the condition, so SQLite is free to return the rows in whatever order suits its plan. Anyone who wants the newest entry has to load everything and sort it in Java, or write the ordering into the text passed as the condition, which works only because that text is pasted in just before the semicolon. That is a trick and not something the signature offers.

So I want two optional inputs, a sort order and a maximum, on a longer form of queryTableContents, with the current forms delegating to it. The existing six-argument form passes null for the order and NO_LIMIT for the maximum. The parameter counts differ, eight against six, so a call that passes a bare null as the filter still resolves to the same method as before.

The obvious way to do the maximum is to append a limit to the SQL, and I decide against it for two reasons. The first is the filter, which runs in Java after a row is restored. Take four matching rows a, b, c and d, a filter that drops a and c, and a maximum of 2. A limit in the select would fetch a and b and leave only b. Counting the rows actually kept gives b and d, which is what a caller asking for two rows means.

The second reason is compatibility. Because the condition is pasted in as it stands, an existing caller may already end it with its own order by or limit, and I would have to check every one of them to rule that out. If the single-row lookup started to append a limit of its own, a condition that already ends with a limit would turn into invalid SQL. Checking the size of the list in the loop leaves the select text alone, so those callers keep working.

The price of this is that the database side is not told about the maximum. The cursor probably still has to count all matching rows when it first moves, so the saving lies in the reflection and the restore calls and not in the query itself. For the single-row lookup that is still the larger part of the waste in these lines, and I prefer an honest, safe saving to one that depends on what callers put in their conditions.

The select text moves into a small builder, createSelectSql, a static string method like the index one. For a table "message", the condition "type=?" and no order, today's lines give "select * from message where type=?;" and the builder gives exactly the same characters. With the order "time desc" it gives "select * from message where type=? order by time desc;", which today cannot be requested except through the condition. An empty order is treated like null, since "order by" with nothing after it would not parse.

The loop condition needs care at its edges. It becomes a test on the maximum joined to moveToNext, with the maximum first, so that the cursor is not advanced once enough rows are kept. A negative value means no maximum, which matches how SQLite itself reads a negative limit, and NO_LIMIT is -1. A maximum of 0 yields an empty list, and a maximum larger than the number of rows simply ends when the cursor does.

For queryTableContent the old five-argument form delegates with a null order, and the new form asks for at most one row. The row returned is the same as before, because the select is the same and the first restored row was always the one used. With 500 matches, one object is built instead of 500. A caller could only notice that the later rows are no longer restored, so a fault in one of them no longer surfaces during a lookup that never needed it. When nothing matches, the list is empty as before and the fallback to a fresh instance still applies.

One combination stays the caller's responsibility: passing a sort order together with a condition that already carries its own order by or limit. That produces a select that SQLite rejects. Trying to detect it would mean parsing SQL in a helper, so I state it in the comments on the builder and the longer query form. The note on QueryFilter also gains a sentence saying that dropped rows do not count towards a maximum, because that is where someone writing a filter will look.

A test should pin the builder's output for a null, an empty and a real order, since the null case protects every existing call. Against a small table it should check that a descending order returns the highest row from the single-row lookup, that a maximum of 2 with the a-to-d filter above returns b and d, that 0 returns an empty list, and that NO_LIMIT returns everything. Counting the restore calls on a test entity during a single-row lookup over several matches should give exactly one.

@@ -2,9 +2,10 @@
  * Static SQLite helpers: build index SQL, end transactions and close cursors while swallowing
  * exceptions, update-or-insert a single row reported as a SaveResult code, and load TableContent
  * rows by reflection. queryTableContents opens the user's readable database and runs a select
- * built from the table name and where clause. It creates each row object through the no-argument
- * constructor, fills it with restore(cursor), then applies an optional filter. queryTableContent
- * takes the first result, or falls back to a fresh empty instance.
+ * built from the table name, the where clause and an optional sort order. It creates each row
+ * object through the no-argument constructor, fills it with restore(cursor), applies an optional
+ * filter, and stops once an optional maximum of kept rows is reached. queryTableContent loads
+ * only the first result, or falls back to a fresh empty instance.
  */
 package cn.obnotra.iov.app.data.database.util;
 
@@ -26,7 +27,13 @@
 
 public final class DbUtils {
 	/**
+	 * Passed as limit to queryTableContents to load every matching row.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
 	 * Returning true from filter drops that row from the result list; it does not keep it.
+	 * A dropped row does not count towards the limit of a query.
 	 */
 	public interface QueryFilter<T> {
 		public boolean filter(T content);
@@ -40,6 +47,20 @@
 				+ MyTextUtils.join("_", list, null, null) + " on " + name
 				+ " (" + MyTextUtils.join(",", list, null, null) + ");";
 		return idx;
+	}
+
+	/**
+	 * Builds the select for all columns of a table. where and orderBy are put into the SQL as they
+	 * are. A null or empty orderBy leaves the order to the database; when orderBy is given, where
+	 * must not end with an "order by" or "limit" of its own.
+	 */
+	public static String createSelectSql(String name, String where, String orderBy) {
+		StringBuilder sql = new StringBuilder("select * from ");
+		sql.append(name).append(" where ").append(where);
+		if (orderBy != null && orderBy.length() > 0) {
+			sql.append(" order by ").append(orderBy);
+		}
+		return sql.append(";").toString();
 	}
 
 	public static void endTransaction(SQLiteDatabase db) {
@@ -109,7 +130,17 @@
 	
 	public static <T extends TableContent> T queryTableContent(final String userId, final Class<T> tableContentEntityClass, 
 			final String tableName, final String where, final String[] whereArgs){
-		ArrayList<T> list = queryTableContents(userId, tableContentEntityClass, tableName, where, whereArgs);
+		return queryTableContent(userId, tableContentEntityClass, tableName, where, whereArgs, null);
+	}
+	
+	/**
+	 * Returns the first matching row in the given order, for example "time desc" for the newest.
+	 */
+	public static <T extends TableContent> T queryTableContent(final String userId, final Class<T> tableContentEntityClass,
+			final String tableName, final String where, final String[] whereArgs, final String orderBy){
+		// Only the first row is returned, so no further row objects are built.
+		ArrayList<T> list = queryTableContents(userId, tableContentEntityClass, tableName, where, whereArgs,
+				orderBy, 1, null);
 		T obj = null;
 		if (list != null && list.size() > 0) {
 			obj = list.get(0);
@@ -135,6 +166,22 @@
 	
 	public static <T extends TableContent> ArrayList<T> queryTableContents(final String userId, final Class<T> tableContentEntityClass, 
 			final String tableName, final String where, final String[] whereArgs, QueryFilter<T> filter){
+		return queryTableContents(userId, tableContentEntityClass, tableName, where, whereArgs,
+				null, NO_LIMIT, filter);
+	}
+	
+	/**
+	 * Loads the matching rows in the given order.
+	 *
+	 * @param orderBy columns to sort by, such as "time desc", or null for no particular order; when
+	 *                given, where must not end with an "order by" or "limit" of its own
+	 * @param limit   maximum number of rows in the result, counted after the filter; a negative
+	 *                value such as NO_LIMIT means all rows
+	 * @param filter  drops the rows it returns true for, or null to keep every row
+	 */
+	public static <T extends TableContent> ArrayList<T> queryTableContents(final String userId, final Class<T> tableContentEntityClass,
+			final String tableName, final String where, final String[] whereArgs,
+			final String orderBy, final int limit, QueryFilter<T> filter){
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
@@ -142,9 +189,11 @@
 			
 			// The where clause is concatenated directly into the SQL, so it must be a non-empty
 			// condition; only whereArgs are bound as values.
-			cursor = db.rawQuery("select * from " + tableName + " where " + where + ";", whereArgs);
+			cursor = db.rawQuery(createSelectSql(tableName, where, orderBy), whereArgs);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				// The limit is checked here and not in the SQL, because the filter may drop rows
+				// and where may already end with a limit.
+				while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
 					Constructor<T> constructor = tableContentEntityClass.getConstructor();
 					T obj = constructor.newInstance(new Object[0]);
 					obj.restore(cursor);
